Creating a service group from an XML file or XML string today gives back only a raw, untyped COM object, which every caller has to wrap by hand before it can be passed to addServiceGroup or updateServiceGroup. Callers should be able to get a ready-to-use service group directly from XML.

The two XML methods, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, call the matching COM methods and return ret.getObject() as a plain Object. That fits the generic data-interface contract, but the common use in this service is building a service group and then handing it to addServiceGroup or updateServiceGroup. Both of those take an IServiceGroup and call retrieveRawServiceGroup() on it. So a caller with XML in hand has to know to write new ServiceGroup(...) around the raw result. The class already does this wrapping itself in getServiceGroup, so the step clearly belongs here and not in every caller.

I want two typed companions, one for a file name and one for a string. Each delegates to the existing generic method and wraps the result in a ServiceGroup, just as getServiceGroup does. I leave the generic methods unchanged because they return whatever data interface the XML describes, and existing callers rely on that Object result. Returning a wrapper also gives the caller a release() for the object, which the raw result lacks.

The wrapper cannot check that the XML really describes a service group, because the ServiceGroup constructor stores its argument without any check. XML for some other data interface would only fail later, at the first COM call through the wrapper. The doc comment has to say this. A null fileName or xml is passed to Dispatch exactly as the generic methods pass it today. The service is most likely handed out through the IServiceGroupsService interface. That means the new methods are reachable only on the concrete class until the interface declares them as well, which still has to be checked and done separately. A test should confirm that retrieveRawServiceGroup() on the returned wrapper is the object the generic method returns for the same input. It should also confirm that the wrapper can be passed straight to addServiceGroup.

For example, take a file "group.xml" that holds a service group. Today getDataInterfaceFromXMLFile("group.xml") yields an Object, and passing it on needs new ServiceGroup(obj) first. With the new method, getServiceGroupFromXMLFile("group.xml") returns an IServiceGroup that addServiceGroup accepts directly. The string variant behaves the same for an XML string.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Constructs a ServiceGroup information object from XML file
+     *
+     * @param fileName - XML file name describing a ServiceGroup
+     * @return IServiceGroup - ServiceGroup information object
+     */
+    public IServiceGroup getServiceGroupFromXMLFile(String fileName) {
+        // The type is not checked; XML for another data interface fails at the first COM call.
+        return new ServiceGroup(getDataInterfaceFromXMLFile(fileName));
+    }
+
+    /**
      * Constructs data Interface object from XML string.
      *
      * @param xml - XML string
@@ -96,6 +107,17 @@
         Variant ret = Dispatch.call(m_ServiceGroupsService,
                 "GetDataInterfaceFromXMLString", xml);
         return ret.getObject();
+    }
+
+    /**
+     * Constructs a ServiceGroup information object from XML string.
+     *
+     * @param xml - XML string describing a ServiceGroup
+     * @return IServiceGroup - ServiceGroup information object
+     */
+    public IServiceGroup getServiceGroupFromXMLString(String xml) {
+        // The type is not checked; XML for another data interface fails at the first COM call.
+        return new ServiceGroup(getDataInterfaceFromXMLString(xml));
     }
 
     /**
